The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for its second comparison, so the answer may mix two different moments: a clock set back between those reads is reported as "Ok, time still moving forward". Every check should judge one pair of readings and print the text that fits that pair. The three texts stay as they are, though "Time stood still!" may now appear where a later read used to tip the result. It should also be possible to verify the choice of text with fixed readings, without touching the system clock.

The six methods checkClockA to checkClockF all carry the same body. They store one reading in before, then compare a fresh System.currentTimeMillis() with it to see whether time went back, and if that fails they compare another fresh System.currentTimeMillis() with it to see whether time stood still. The last else takes everything that is left. So the value that fails the first test is thrown away, and the second test works on a value that the first never saw.

That makes the final else unsound. It reads as if it meant "later than before", but all it really knows is that one reading was not below before and that another reading was not equal to it. Nothing ties those two facts to the same moment. The three branches look like a complete split of less, equal and greater, and they would be one if a single value were compared throughout.

A concrete sequence shows the fault. Say before is 100, the next read gives 100, and the clock is then set back so that the following read gives 99. The first test asks whether 100 is below 100 and fails; the second asks whether 99 equals 100 and fails; the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is true of that pair. If the pair is 100 and 99, the answer is "Time travelling, woo hoo!".

The fault also works the other way round. With before at 100, a second read of 101 and a third of 100 after a small correction, the present code prints "Time stood still!" even though it has just watched the clock advance. Judged on the pair 100 and 101, the text becomes "Ok, time still moving forward". Such corrections are rare, but noticing a clock that misbehaves is the whole purpose of these methods, so the rare cases are the ones they ought to get right.

There is a far more ordinary case that changes too, and I want to be open about it. Take 100, then 100, then 101, which only needs a millisecond boundary to fall between the second and third read. Today that prints "Ok, time still moving forward"; with two readings it prints "Time stood still!". The gap being measured is shorter, so ties should probably turn up a little more often. I accept that, because the output already depends on timing and the existing comment on the tie branch says that repeated calls do not give fixed output.

The smallest repair would be to add an after variable to each method and leave the if chain in place six times. That cures the symptom, but it keeps six copies of a decision that has already been written wrongly in every one of them. It also leaves the decision welded to the live clock, so nobody can feed it a pair such as 100 and 99 to see what comes out. I prefer to take the choice of text out of the methods altogether.

So each check takes its two readings, before and after, and hands them to one shared method, describeClockChange, which returns the text. The check itself prints what it gets back. Having the shared method return a string rather than print it means a test can compare a return value and need not capture standard output. It also keeps the visible effect, a single println per call, inside the methods that own it today.

I considered letting the shared method read the clock as well, which would shrink every check to one line. That would bring back the main difficulty for testing, because the values compared would again be out of the caller's hands. Passing in a clock object from java.time would solve that, but it is more machinery than two long parameters, and it would oblige the checks to obtain a clock from somewhere. Two numbers in and one text out is all that the problem needs.

The shared method is static because it uses no instance state, and package-private rather than private so that a test in the same package can call it directly. The checks keep their names, their void return type and their package-private access, so whatever calls them should compile as before. They also still read the clock only through System.currentTimeMillis(), so no import is needed.

Inside describeClockChange the order of the tests matches the present chain: first after below before, then after equal to before, and otherwise the forward text. Since both parameters are fixed for the length of the call, exactly one of the three holds. Comparing the values directly also avoids subtracting them, so extreme long values cannot overflow into the wrong branch. The strings are carried over character for character, including the exclamation marks on the first two and the lack of a full stop on the third.

The number of clock reads changes slightly. At present a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. The two reads sit on neighbouring lines, with no comparison between them, so the interval they measure no longer depends on which branch is being evaluated. Nothing is printed until both values are stored.

Some comments have to follow. The Javadoc on checkClockF speaks of up to three reads, one stored and up to two compared, which stops being true. Its claim that the third branch needs an advance is not strictly right today either, as the 100, 100, 99 sequence shows, and becomes right once a single pair is used. The note in checkClockA on why ties are common explains the tie text, so it belongs next to that text in the shared method, where it serves all six checks.

The header comment needs care as well. It says that static members print a greeting, and a static method that returns clock text would make that too broad, so I name the sayHello methods there instead. It also says that results depend only on the system clock at call time, which cannot hold for a method that works purely on its arguments. I state that exception outright, so that the summary does not mislead someone looking for the part that can be tested.

A test should pin the three outcomes with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later replacing the comparison with a subtraction. For the checks themselves, a test can only assert that one of the three texts is printed, since the live clock decides which, and it should not insist on any particular one.

@@ -1,9 +1,10 @@
 /*
- * Stateless sample methods with no required call order and no shared data. Static members print a
- * greeting. The most common instance members compare clock readings and print whether time went
- * back, stood still or moved forward. Others return new Date objects, loop ten times, or throw an
- * unchecked exception wrapping a checked one. Results depend only on the system clock at call
- * time.
+ * Stateless sample methods with no required call order and no shared data. The sayHello methods
+ * print a greeting. The most common instance members take two clock readings and print whether
+ * time went back, stood still or moved forward between them; describeClockChange picks the text.
+ * Others return new Date objects, loop ten times, or throw an unchecked exception wrapping a
+ * checked one. Results depend only on the system clock at call time, except for
+ * describeClockChange, which depends only on its arguments.
  */
 package com.example.ui.demo8;
 
@@ -23,15 +24,8 @@
 
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // A tie means both reads fell in the same millisecond. On a fast machine this line can
-            // print often, so the output of repeated calls is not fixed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDateA() {
@@ -40,35 +34,20 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDateB() {
@@ -77,13 +56,8 @@
 
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void countLoopA() {
@@ -135,19 +109,14 @@
     }
 
     /**
-     * Up to three reads of System.currentTimeMillis: one stored and up to two compared. The first
-     * branch needs the clock set back, the second an unchanged millisecond, and the third any
-     * advance.
+     * Two reads of System.currentTimeMillis, both stored before they are compared. The first text
+     * needs the clock set back between them, the second an unchanged millisecond, and the third
+     * any advance.
      */
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDateF() {
@@ -161,4 +130,25 @@
     Date currentDateG() {
         return new Date();
     }
+
+    /**
+     * Returns the text for the way the clock went between two readings in milliseconds. Only the
+     * two values are compared and the clock itself is never read here, so exactly one text fits
+     * any pair and the same pair always gives the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the text to print, without a line separator
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // A tie means both readings show the same millisecond. On a fast machine the clock
+            // checks can get this text often, so the output of repeated calls is not fixed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
